When the host of the rating success dialog does not implement OnCsatRatingListener, the dialog has no listener to call. Both the close button and the automatic dismissal then do nothing, and the user can be left looking at a confirmation that neither of them closes. In that situation the dialog itself should close, while the host activity stays open. A late timer callback after the dialog is gone must still be harmless, and hosts that implement the listener should see no difference. The mismatch report should also say what stops working, not only which interface is missing.

finishActivity is the single exit of this dialog. The close button calls it, and so does the automatic dismissal that scheduleDismiss sets up, which runs on a timer thread according to the header comment. Its whole body is a safe call, `ratingListener?.returnToUjetFromSubmit()`. When ratingListener is null, the call evaluates to null, nothing happens, and nobody learns that the request to close was dropped.

The silence is deliberate for one case. The field's comment says that the listener is null before attach and after the view is destroyed, so that a late timer callback does nothing. That is correct behaviour, and I want to keep it. The trouble is that null also has a second meaning. In onAttach, a host that fails the cast is reported through RatingCasts.throwIncompatible, and the catch branch then returns without assigning the field. From there on the fragment can be attached and showing with no listener, and finishActivity treats it exactly like a fragment that is already gone.

How often this happens depends on throwIncompatible. Its name suggests that it throws, in which case the attach fails loudly and the dialog never appears. The comment beside it and the `return` after it both allow for the call coming back, though. I still have to check under which conditions it does. Either way, finishActivity should not rely on the report having thrown, because the cost of being wrong is a confirmation dialog that ignores its own close button.

Take a host activity that does not implement OnCsatRatingListener, and assume that the report returns. Today ratingListener is null, the user taps close, the safe call is skipped, and the dialog stays. The timer fires later and has the same result. With the new lines, finishActivity sees the null listener and goes to dismissWithoutListener. There `activity` is non-null and the fragment is added, so the dialog is dismissed. The host activity stays open, because only the listener knows how to return from it.

Now take the late callback: the user has already left, the fragment is detached, and a pending timer calls finishActivity. Today the null listener makes this a no-op. Under the new lines `activity` is null as well, so dismissWithoutListener returns at once and the outcome is the same. For a host that implements the interface, the listener is non-null and returnToUjetFromSubmit is called directly on the calling thread, as it is now. I leave that threading alone, since moving the call to the main thread would be a separate decision that affects every host.

The fallback does have to care about threads. Removing a dialog fragment is main-thread work, and the automatic dismissal arrives on a timer thread. I therefore wrap the dismissal in runOnUiThread, which runs immediately for the close button and posts for the timer. Between posting and running, the fragment may be removed, so the isAdded check belongs inside the block. If I checked before posting, the answer could be out of date by the time the block runs.

I choose dismissAllowingStateLoss over dismiss for a similar reason. A timer can fire while the app is in the background, after the fragment manager has saved its state, and a plain dismiss would then throw an IllegalStateException. I would be replacing a stuck dialog with a crash. The price of allowing state loss is small: if the process is killed and restored at that point, the dialog may reappear, but onResume asks the presenter to schedule a dismissal again and the dialog closes after all.

One alternative is to finish the host activity directly from the fragment when there is no listener. I decide against it, because a host that does not implement the interface has not agreed to be closed by this dialog, and finishing it could discard a screen that belongs to someone else. Another is to skip showing the dialog for such a host, but the rating has already been submitted and the user deserves the confirmation. Closing only what this fragment owns is the modest choice.

I also consider releasing the listener later than onDestroyView, so that it is null in fewer situations. That does nothing for an incompatible host, and it would let a timer reach the listener after the view is gone, which the present code avoids on purpose. The release stays where it is, and a comment there explains what a pending timer meets afterwards.

The report text is thin too. " should implement OnCsatRatingListener" names the interface, but not which component needs it or what fails without it. I keep that opening, including the leading space, since throwIncompatible probably appends the text to a description of the context. After it I add that CsatSuccessDialogFragment cannot close the host activity once a rating is submitted. The longer text goes into a private constant so that the catch branch stays readable. Any check that compares the whole text would need updating, so I should look for one.

A test should pin down three cases. With a host that implements the listener, finishActivity calls returnToUjetFromSubmit once and does not dismiss by itself. With the fragment showing and no listener, finishActivity called from a background thread removes the fragment once the main looper has run, and the activity is not finishing. On a fragment that was never attached or has already been removed, finishActivity returns without an exception. If throwIncompatible turns out to throw for a plain activity, the second case needs another way to reach the missing listener.

@@ -3,8 +3,9 @@
  * activity. The host context must implement OnCsatRatingListener. onAttach captures it and
  * onDestroyView releases it. onCreate builds a CsatSuccessPresenter, and each onResume asks it to
  * schedule an automatic dismissal, which calls finishActivity from a timer thread. The close
- * button, when present, also calls finishActivity, so both paths end in the listener's
- * returnToUjetFromSubmit.
+ * button, when present, also calls finishActivity, so with a listener both paths end in its
+ * returnToUjetFromSubmit. If the dialog is showing without a listener, both paths close only the
+ * dialog and leave the host activity open.
  */
 package co.lorbemex.android.app.csat.sucess
 
@@ -29,15 +30,40 @@
 internal class CsatSuccessDialogFragment : BaseDialogFragment(), CsatSuccessContract.View {
 
     /**
-     * Null before attach and after the view is destroyed, so a late timer callback that reaches
-     * finishActivity does nothing.
+     * Null before attach, after the view is destroyed, and for a host that does not implement
+     * OnCsatRatingListener. In the last case finishActivity still has a dialog to close, while a
+     * late timer callback finds the fragment gone and does nothing.
      */
     private var ratingListener: OnCsatRatingListener? = null
     private var presenter: CsatSuccessPresenter? = null
     private val configuration = Configuration.getInstance()
 
+    /**
+     * Called by the close button on the main thread and by the automatic dismissal on a timer
+     * thread. Hands over to the listener, or closes only the dialog when there is none.
+     */
     override fun finishActivity() {
-        ratingListener?.returnToUjetFromSubmit()
+        val listener = ratingListener
+        if (listener == null) {
+            dismissWithoutListener()
+            return
+        }
+        listener.returnToUjetFromSubmit()
+    }
+
+    /**
+     * Keeps the user from being stuck in a dialog whose host cannot be told to close. Does nothing
+     * when the fragment is no longer attached.
+     */
+    private fun dismissWithoutListener() {
+        val host = activity ?: return
+        host.runOnUiThread {
+            // The fragment can be removed while a call from the timer waits for the main thread.
+            if (isAdded) {
+                // The timer can fire after the state is saved, when dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -47,8 +73,9 @@
             context as OnCsatRatingListener
         } catch (ignored: ClassCastException) {
             // If the host does not implement the listener, the mismatch is reported through
-            // RatingCasts and onAttach returns without assigning ratingListener.
-            RatingCasts.throwIncompatible(context, " should implement OnCsatRatingListener")
+            // RatingCasts. Should that call return, ratingListener stays unassigned and
+            // finishActivity closes only the dialog.
+            RatingCasts.throwIncompatible(context, INCOMPATIBLE_HOST_MESSAGE)
             return
         }
     }
@@ -87,13 +114,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A pending timer can still call finishActivity after this. It then finds no listener, and
+        // dismissWithoutListener leaves a removed fragment alone.
         ratingListener = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so coming back to the screen can schedule another timer.
+        // Runs on every resume, so coming back to the screen can schedule another timer. It is
+        // scheduled without a listener too, so that the dialog still closes by itself.
         presenter?.scheduleDismiss()
     }
+
+    private companion object {
+        /** Says which interface the host lacks and what does not work without it. */
+        private const val INCOMPATIBLE_HOST_MESSAGE =
+            " should implement OnCsatRatingListener. Without it CsatSuccessDialogFragment " +
+                "cannot close the host activity after a rating is submitted"
+    }
 }
